The playmate list loader does not keep track of its own requests correctly when page loads overlap. Every call is stored under the same endpoint key. A second load started before the first has finished (the next page, or a changed filter or sort) replaces the first in the tracked set, so the first can no longer be cancelled. When the first one completes, it removes the second one's entry. Failed requests are probably never removed at all. Every running list request should stay tracked until it finishes or fails, so that all of them are cancelled when the view model is cleared.

Today `getPlaymateListData` builds the JSON body, sends a post to "/api/playmate/list/v1", and stores the returned `Disposable` in the inherited `disposables` under that same literal path. In `onCompleted` it removes the entry again using the same literal. The key is therefore the same for every call, no matter which page or filter is being loaded. The map almost certainly holds one disposable per key, because `put` and `remove` are called with a single string.

That is fine only while list requests never overlap, and on this screen they overlap easily. The method takes a page number in `current`, and it takes search text, category, gender, work status and three sort flags. Scrolling to the next page, changing a filter, or typing in a search box can each start a new load while the previous one is still in flight. I know of two activities that use this view model directly, a search screen and a merchants screen. Two more view models inherit from it, so this method runs from several places.

Take two overlapping calls, page 1 and then page 2. Under the present lines the map first holds page 1's disposable under "/api/playmate/list/v1". Then `put` overwrites it with page 2's disposable. Page 1's request is now tracked nowhere, so clearing the view model cannot cancel it. When page 1 finishes, its `onCompleted` removes "/api/playmate/list/v1", and that entry now belongs to page 2. Page 2 is still running but no longer tracked, so if the screen goes away its callback still fires and updates a live data nobody should be touching.

There is a second gap in the error path. `onError` only updates the live data. In the HTTP library, a failed observable probably reports the error and never reaches `onCompleted`, so a failed request leaves its finished disposable in the map until the view model is cleared. With a shared key, that stale entry can also be the one a later request overwrites or a later completion removes.

One obvious alternative is to dispose the previous list request whenever a new one starts, on the idea that the newer load supersedes it. I do not want that. Each call returns its own `BaseLiveData`, and a caller paging forward may still be waiting on the earlier one. Cancelling it would leave that live data with no value at all, which changes what callers get today. The smaller and correct fix is to give every call its own key. All overlapping requests are then tracked side by side, and each removes only itself.

So I give each call its own key: the path plus a number from an `AtomicInteger` field, for example "/api/playmate/list/v1#1" and "/api/playmate/list/v1#2". I use `AtomicInteger` from the standard library so the numbering stays safe even if a caller fires from another thread, although calls probably come from the main thread. The path moves into a private constant. The post still goes to exactly the same endpoint, and the body is built as before. The callback holds on to its own key. A small private helper removes that key, and the callback calls it both from `onCompleted` and from `onError`. Removing an absent key is harmless, so if the library does call both, nothing breaks.

With the new lines, the same two overlapping calls leave two entries in the map. When page 1 completes, only "#1" is removed and "#2" stays until page 2 finishes or fails. If page 2 fails, the error is still posted to its live data as `Resource.error(e)`, and "#2" is removed as well. If the view model is cleared while either is running, the base class probably disposes every value in the map, so both are now cancelled. A single non-overlapping call behaves as it does today: one entry is added at the start and removed at the end.

Nothing a caller sees changes. The method signature, the JSON body, the endpoint, and what is posted to the returned live data all stay the same, and the key-sorting comment about the body is still true. The file header says the running request sits under the endpoint path until it completes, and that would become false, so I rewrite it to describe per-call keys that are removed on completion or failure. The entries are now stored under a numbered key rather than the bare path. If any subclass reads or disposes the bare "/api/playmate/list/v1" entry directly, that still has to be checked. The subclasses probably use their own endpoint keys for their own requests.

A test should start two list loads on one view model before either answers. It should check that `disposables` holds two distinct entries. It should then let the first one complete and check that the second entry is still present and still gets disposed when the view model is cleared. A second case should make a request fail and check that its entry is gone and the error still reaches the live data. A third should confirm that a single successful load leaves the map empty.

I leave the subclasses' own requests alone, even if they use the same bare-path pattern. They belong to other endpoints and other files. This change only fixes how this method tracks the list requests it starts itself.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the home playmate list, turning optional filters and sort flags into a JSON
  * body for a single post request. The result comes back through the returned BaseLiveData as a
- * success or error Resource. The running request sits in the inherited disposables under the
- * endpoint path until it completes.
+ * success or error Resource. Each running request sits in the inherited disposables under its own
+ * key, made from the endpoint path and a per-call number, until it completes or fails, so
+ * overlapping page loads are all still disposed together with the view model.
  */
 package com.example.malllibrary.ui;
 
@@ -25,11 +26,20 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页陪玩item
  */
 public class PlaymateViewModel extends BaseViewModel {
+    /**
+     * 陪玩列表接口
+     */
+    private static final String PLAYMATE_LIST_PATH = "/api/playmate/list/v1";
+
+    // Numbers each list request so that overlapping calls never share a disposables key.
+    private final AtomicInteger playmateListRequestSeq = new AtomicInteger();
+
     public PlaymateViewModel(@NonNull Application application) {
         super(application);
     }
@@ -78,12 +88,15 @@
         itemBeanMap.put("current", current);
         Gson gson = new Gson();
         String json = gson.toJson(itemBeanMap);
-        PostRequest request = HttpManager.post("/api/playmate/list/v1").upJson(json);
+        // Every call gets its own key: with the bare path a newer page load replaced the older
+        // one in disposables, and the older one's onCompleted then removed the newer entry.
+        String requestKey = PLAYMATE_LIST_PATH + "#" + playmateListRequestSeq.incrementAndGet();
+        PostRequest request = HttpManager.post(PLAYMATE_LIST_PATH).upJson(json);
         Disposable disposable = request.execute(new SimpleCallBack<PlaymateListData>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                disposables.remove("/api/playmate/list/v1");
+                releasePlaymateListRequest(requestKey);
             }
 
             @Override
@@ -93,10 +106,20 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failed request does not reach onCompleted, so its entry is dropped here.
+                releasePlaymateListRequest(requestKey);
                 liveData.update(Resource.error(e));
             }
         });
-        disposables.put("/api/playmate/list/v1", disposable);
+        disposables.put(requestKey, disposable);
         return liveData;
     }
+
+    /**
+     * Drops the finished list request stored under the given key; other list requests that are
+     * still running keep their own entries.
+     */
+    private void releasePlaymateListRequest(String requestKey) {
+        disposables.remove(requestKey);
+    }
 }
